When an error says to use its own message text (resource id -2) but that text is empty or only whitespace, the receipt screen shows a failure dialog with an empty body. The user sees a title and a button but no explanation. Such errors should show the same generic failure text that other unrecognised errors already get. Messages that do have text should appear without stray leading or trailing whitespace.

Today the dialog text comes from one nested ternary in invokeSuspend. If shouldUseLocalResourceString() is true, it loads the error's string resource. Otherwise, if getStringResource() equals -2, it uses getMessage() exactly as given. Anything else falls back to string 2131952144. The -2 branch trusts the message completely. An error that carries an empty or whitespace-only message reaches setMessage unchanged, and the StatusDialog opens with a FAIL title and an empty body. The user gets no hint of what went wrong, even though a generic fallback text already exists for exactly this purpose.

I want the -2 branch to use the error's own text only when that text has something in it, and otherwise drop through to the same generic resource. A single ternary cannot express that cleanly, so I will move the choice into a small private static method, resolveMessage, that takes the fragment and the error. The local-resource branch stays first and unchanged. The -2 branch returns the trimmed message only if it is non-empty after trimming. Every other path ends at getString(2131952144). I considered adding another nested ternary inline, but the condition would need the message twice, and it is already the hardest line in the method to read. A named helper also gives the existing explanatory comment a natural home.

Examples. Take an error where shouldUseLocalResourceString() is false, the resource id is -2, and the message is "   ". Today the dialog body is "   ", which looks blank. Afterwards it shows the text of 2131952144. The same error with message " Card declined \n" shows the padded text today and will show "Card declined" afterwards. An error with resource id -2 and message "Timeout" shows "Timeout" both before and after. An error using local resources, or with any id other than -2, gets exactly the same string as today. I also treat a null message as empty, which keeps setMessage from ever receiving null on this path.

Nothing else in the coroutine body changes. The title, the single positive button, the show() call and the compareAndSet retry loop on mutableState all run in the same order as before. The comment above the message selection has to be rewritten, because it currently says the -2 case always shows the error's own text, and that will no longer hold for blank messages.

A test should pin down the -2 branch in particular: an empty message, a whitespace-only message and a padded message. The first two should resolve to the fallback string, and the third to its trimmed form. The local-resource and non-(-2) branches should be checked to return the same strings as before.

@@ -47,11 +47,9 @@
         KProperty[] properties = LandalioReceiptFragment.bindingProperties;
         LandalioReceiptFragment landalioReceiptFragment = this.owner;
         landalioReceiptFragment.getClass();
-        // The message is chosen in three steps. When shouldUseLocalResourceString is true, it
-        // loads the error's string resource. Otherwise, when the resource id equals -2, it uses
-        // getMessage(). Anything else falls back to a fixed string resource. For example, an error
-        // that does not use local resources and has resource id -2 shows its own message text.
-        String string = error.shouldUseLocalResourceString() ? landalioReceiptFragment.requireContext().getString(error.getStringResource()) : error.getStringResource() == -2 ? error.getMessage() : landalioReceiptFragment.requireContext().getString(2131952144);
+        // The message text is chosen by resolveMessage, which falls back to a fixed string
+        // resource when the error carries no usable text of its own.
+        String string = resolveMessage(landalioReceiptFragment, error);
         StatusDialog dialog = new StatusDialog(landalioReceiptFragment.requireContext(), StatusType.FAIL);
         dialog.setTitle(landalioReceiptFragment.requireContext().getString(2131952774));
         dialog.setMessage(string, false);
@@ -71,4 +69,23 @@
             }
         }
     }
+
+    // The message is chosen in three steps. When shouldUseLocalResourceString is true, it
+    // loads the error's string resource. Otherwise, when the resource id equals -2, it uses
+    // getMessage() with surrounding whitespace trimmed, but only if some text remains.
+    // Anything else, including a -2 error with an empty or blank message, falls back to a
+    // fixed string resource. For example, a -2 error with message " Card declined " shows
+    // "Card declined", while a -2 error with message "   " shows the fallback text.
+    private static String resolveMessage(LandalioReceiptFragment fragment, Error error) {
+        if (error.shouldUseLocalResourceString()) {
+            return fragment.requireContext().getString(error.getStringResource());
+        }
+        if (error.getStringResource() == -2) {
+            String message = error.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+        }
+        return fragment.requireContext().getString(2131952144);
+    }
 }
